The scan result screen builds its OK dialog three times over, once each for the accepted, limit-reached and non-matching outcomes. The copies differ only in title and message text, so any change to the dialog's look, to the Arabic OK button or to closing the screen must be repeated three times and could drift apart. One shared way to show this dialog is wanted, with every outcome looking and behaving as it does today.

After a successful scan, onActivityResult sets two flags, isQrscan and isQrscanover, and then branches three ways. Each branch creates a new Dialog on QrCodeScan.this and gives it the dialog_box background and the customdialogok layout. It wraps a title string in the same white bold Html markup, puts a message into textokMessage and looks up dialogButtonOk. It swaps in ok_ar when app.langType is 1, attaches a click listener that dismisses the dialog and finishes the activity, and shows it. Apart from the two string resources, the three blocks are the same line for line. The comment inside the first block already admits this with "All three dialogs do the same." That is a comment doing the job the code structure should do.

I want one private method in the activity that takes the Session and the two string resource ids and does the whole build-and-show sequence. Each branch then shrinks to a single call. The code itself suggests one other shape: keep the branching, assign a titleRes and messageRes in each branch, then build a single dialog below it. That works, but it mixes the decision with the widget setup and needs two locals assigned in every branch. A separate method keeps the outcome logic in onActivityResult readable as three one-line cases, and it gives the dialog a single home if some other path ever needs it. The method takes app as a parameter instead of fetching the application context again. That keeps the langType check reading exactly the same Session instance the branch already has.

Nothing observable should change. The accepted outcome still uses global_message with global_validqrsubmission. The limit case still uses global_error with global_maxqrsubmission, and the non-matching case global_error with global_invalidqrsubmission. Take a matching scan with a stored QrCount of 2: the count becomes 3, isQrscan is true, and both before and after the user sees the "message" title with the valid-submission text. A fourth matching scan reads 3, sets isQrscanover, and shows the error title with the max-submission text, both now and afterwards. Text that does not contain the fragment falls through to the else branch and the invalid-submission text, as before. Session's scan fields are still cleared before any dialog is built, because that reset sits above the branching and is left alone. The RESULT_CANCELED path is also left alone.

The dialog variable is captured by the anonymous click listener, so I declare it final in the method. The file already uses final locals such as app, and this keeps the code compiling on older language levels too. The two comments about the Arabic button and about dismissal closing the activity move into the method. The "All three dialogs do the same" remark goes, since it becomes true by construction.

Callers only launch the activity through an Intent, and the test drives it through onActivityResult with a result code and an Intent. The new method is private and no public surface changes. A test should pin down each of the three outcomes: for a given stored count and scan text, the shown dialog carries the expected title and message. Clicking OK should still finish the activity, and with langType 1 the button should show ok_ar.

@@ -102,76 +102,11 @@
           	
           	// There are three outcomes: accepted, limit reached, or text not matching.
           	if(isQrscan){
-	      		Dialog dialog = new Dialog(QrCodeScan.this);
-				dialog.getWindow().setBackgroundDrawableResource(R.anim.dialog_box);   
-				dialog.setContentView(R.layout.customdialogok);
-				dialog.setTitle(Html.fromHtml("<font color='#ffffff'><b>"+getResources().getString(R.string.global_message)+"</b></font>"));
-				
-				TextView txtmessage = (TextView) dialog
-						.findViewById(R.id.textokMessage);
-				txtmessage.setText(getResources().getString(R.string.global_validqrsubmission));
-			    ImageView dialogButton = (ImageView) dialog.findViewById(R.id.dialogButtonOk);
-			    // When langType is 1, the OK image is replaced by the Arabic one. All three
-			    // dialogs do the same.
-			    if (app.langType == 1) {
-			    	dialogButton.setImageResource(R.drawable.ok_ar);
-			    }
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Dismissing the dialog also closes this activity.
-						QrCodeScan.this.finish();
-					}
-				});
-		
-				dialog.show();
+          		showOkDialog(app, R.string.global_message, R.string.global_validqrsubmission);
           	} else if(isQrscanover){
-	      		
-          		Dialog dialog = new Dialog(QrCodeScan.this);
-				dialog.getWindow().setBackgroundDrawableResource(R.anim.dialog_box);   
-				dialog.setContentView(R.layout.customdialogok);
-				dialog.setTitle(Html.fromHtml("<font color='#ffffff'><b>"+getResources().getString(R.string.global_error)+"</b></font>"));
-				
-				TextView txtmessage = (TextView) dialog
-						.findViewById(R.id.textokMessage);
-				txtmessage.setText(getResources().getString(R.string.global_maxqrsubmission));
-			    ImageView dialogButton = (ImageView) dialog.findViewById(R.id.dialogButtonOk);
-			    if (app.langType == 1) {
-			    	dialogButton.setImageResource(R.drawable.ok_ar);
-			    }
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						QrCodeScan.this.finish();
-					}
-				});
-		
-				dialog.show();
+          		showOkDialog(app, R.string.global_error, R.string.global_maxqrsubmission);
           	}else{
-          		
-          		Dialog dialog = new Dialog(QrCodeScan.this);
-				dialog.getWindow().setBackgroundDrawableResource(R.anim.dialog_box);   
-				dialog.setContentView(R.layout.customdialogok);
-				dialog.setTitle(Html.fromHtml("<font color='#ffffff'><b>"+getResources().getString(R.string.global_error)+"</b></font>"));
-				
-				TextView txtmessage = (TextView) dialog
-						.findViewById(R.id.textokMessage);
-				txtmessage.setText(getResources().getString(R.string.global_invalidqrsubmission));
-			    ImageView dialogButton = (ImageView) dialog.findViewById(R.id.dialogButtonOk);
-			    if (app.langType == 1) {
-			    	dialogButton.setImageResource(R.drawable.ok_ar);
-			    }
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						QrCodeScan.this.finish();
-					}
-				});
-		
-				dialog.show();
+          		showOkDialog(app, R.string.global_error, R.string.global_invalidqrsubmission);
           	}
           	
            }else if(resultCode==RESULT_CANCELED){
@@ -180,4 +115,30 @@
            		finish();
            } 
 	}
+
+	private void showOkDialog(Session app, int titleRes, int messageRes) {
+		final Dialog dialog = new Dialog(QrCodeScan.this);
+		dialog.getWindow().setBackgroundDrawableResource(R.anim.dialog_box);
+		dialog.setContentView(R.layout.customdialogok);
+		dialog.setTitle(Html.fromHtml("<font color='#ffffff'><b>"+getResources().getString(titleRes)+"</b></font>"));
+
+		TextView txtmessage = (TextView) dialog
+				.findViewById(R.id.textokMessage);
+		txtmessage.setText(getResources().getString(messageRes));
+		ImageView dialogButton = (ImageView) dialog.findViewById(R.id.dialogButtonOk);
+		// When langType is 1, the OK image is replaced by the Arabic one.
+		if (app.langType == 1) {
+			dialogButton.setImageResource(R.drawable.ok_ar);
+		}
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Dismissing the dialog also closes this activity.
+				QrCodeScan.this.finish();
+			}
+		});
+
+		dialog.show();
+	}
 }
